A day's recommended menu carries protein, fat, cholesterol and carbohydrate totals, but it cannot say how much energy they add up to. Anyone judging whether a day is too rich has to do that sum by hand. We want each day's menu to report its estimated energy in kilocalories and the percentage of it that comes from fat, with 0 for an empty menu. Stored records must stay as they are.

The entity keeps protein, fat, Cholesterol and Carbohydrate as separate doubles, with plain accessors such as setCarbohydrate around them. Nothing combines them. With protein 50, fat 40 and Carbohydrate 260, a caller today gets back those three numbers and has to know the energy factors to turn them into something a user can judge. That knowledge belongs next to the totals, otherwise each screen that wants the figure carries its own copy of the arithmetic.

I derive the energy on demand from the three totals that supply it, using the usual rounded factors of 4 kilocalories per gram for protein, 9 for fat and 4 for carbohydrate. The example day then gives 200 + 360 + 1040, which is 1600 kilocalories. Cholesterol stays out of the sum because the body does not burn it for energy. The factors become named constants beside the nutrient fields, so the arithmetic reads clearly and the unit is stated once.

The alternative the class itself suggests is a fifth double with a getter and setter, like its neighbours. I decide against it. FoodCleverRecipesDao writes the nutrient totals to the database and reads them back, so a new field would need a column of its own or come back as 0 after loading. It could also disagree with the totals whenever one setter is called without the other. A computed value has neither problem, and static constants do not enter the serialized form. I also avoid a get prefix on the new methods, so that any mapper working from bean getters does not pick them up as extra properties.

The fat share is fat energy times 100 divided by total energy, which for the example day is 36000 / 1600, or 22.5 percent. The case that needs care is a menu whose totals have not been set: all the doubles are 0, the division would be 0 by 0, and the result would be NaN, which is awkward to display and fails every comparison. When the energy is not positive I return 0 instead. A day with only fat, say 10, gives 90 kilocalories and exactly 100 percent, which is a handy upper check. I return unrounded doubles, since how many digits to show is a matter for the display.

One assumption needs checking: the three totals are probably in grams, but the fields do not state a unit, so I spell out grams in the method comment. If the server supplies something else, the factors would be wrong. Tests should pin the 1600 and 22.5 example, the fat-only day, a fresh instance returning 0 for both values, and a change to Cholesterol leaving the energy untouched. Existing accessors keep their behaviour, so current callers need no change.

@@ -36,6 +36,13 @@
 	 * 记录云端返回菜谱的时间戳
 	 */
 	private long recordDate;
+	
+	/** 每克蛋白提供的热量(千卡) */
+	private static final double PROTEIN_KCAL_PER_GRAM = 4;
+	/** 每克脂肪提供的热量(千卡) */
+	private static final double FAT_KCAL_PER_GRAM = 9;
+	/** 每克碳水化合物提供的热量(千卡) */
+	private static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
 	
 	/** 蛋白 */
 	private double protein;
@@ -76,6 +83,27 @@
 	}
 	public void setCarbohydrate(double carbohydrate) {
 		Carbohydrate = carbohydrate;
+	}
+	/**
+	 * Estimates the energy of this day's menu in kilocalories, taking protein, fat and
+	 * carbohydrate as grams. Cholesterol supplies no energy and is left out.
+	 */
+	public double calculateEnergy() {
+		return protein * PROTEIN_KCAL_PER_GRAM
+				+ fat * FAT_KCAL_PER_GRAM
+				+ Carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+	}
+	/**
+	 * Gives the percentage (0 to 100) of the estimated energy that comes from fat, or 0 when
+	 * the menu has no energy at all.
+	 */
+	public double calculateFatEnergyPercent() {
+		double energy = calculateEnergy();
+		// Without this check an empty menu would divide 0 by 0 and return NaN.
+		if(energy<=0){
+			return 0;
+		}
+		return fat * FAT_KCAL_PER_GRAM * 100 / energy;
 	}
 	public long getId() {
 		return id;
